The batch paths in RxAnimator are harder to read than they should be. animateViews carries absent subscriptions through to its last step, and fadeOutAll has a local list that hides the shared holder and needs a comment to explain it. Simplify both without changing which animations start or get tracked.

Both places do the same job: start a group of animations and hand the resulting subscriptions to the shared holder. In animateViews, the chain maps each element with a safe subscribe call, which leaves nulls in the list, so the final step has to unwrap every element again before adding it. In fadeOutAll, nulls are already dropped by mapNotNull, but the result is stored in a local called disposables, the same name as the field. That forces the this qualifier on the last line and a comment to justify it. Someone who drops the qualifier would be calling addAll on an array instead of on the holder.

In animateViews I let the subscribing step discard the nulls, so the last step only adds. I could fold subscribing and adding into one forEach, but today every subscription in the batch is started before the first one is added, and I want to keep that order. In fadeOutAll I name the local for what it holds and convert it to an array only where it is spread. Replacing addAll with repeated add calls would look closer to animateViews, but it would lean on the two being equivalent inside AnimationDisposables, which would still have to be checked.

Take a batch in animateViews whose completables are A, null, B. At present the mapped list is subscription A, null, subscription B, and the last step skips the middle one. Afterwards the list is just the two subscriptions, and both are added in the same order. For fadeOutAll(300L, first, null, second), assuming fadeOut yields a completable for both views, the holder receives two subscriptions in one addAll call before and after.

An empty or all-null batch still adds nothing in animateViews and still calls addAll with no elements in fadeOutAll. A test should pin down that mixed batches track one subscription per started animation, in input order. Callers obtain this class as an ImageLoader, and no signature changes for them.

@@ -57,8 +57,8 @@
                     completionSubject
             }
         }
-        .map { it?.subscribe() }
-        .forEach { it?.let { c -> disposables.add(c) } }
+        .mapNotNull { it?.subscribe() }
+        .forEach { disposables.add(it) }
     }
 
     /**
@@ -140,12 +140,10 @@
      * over the given [duration].
      **/
     override fun fadeOutAll(duration: Long, vararg views: View?) {
-        // This local list shadows the field, which is why the field is reached through this at the
-        // end.
-        val disposables = views.mapNotNull {
+        val subscriptions = views.mapNotNull {
             it?.let { v -> fadeOut(v, duration)?.subscribe() }
-        }.toTypedArray()
-        this.disposables.addAll(*disposables)
+        }
+        disposables.addAll(*subscriptions.toTypedArray())
     }
 
     override fun reset(view: View?) {
